The sort-order dialog for a task list crashes when the list offers a sort order the dialog has no title for. Only the first five orders are labelled. Any other order throws a RuntimeException in the middle of building the chips, so the dialog never appears. The loop also only works if the list of orders is one particular list type, not any List. The dialog should show a chip for every order it can label and quietly leave out the rest. It should also accept any list of orders. A sort order added later should never take the whole dialog down.

Today onViewCreated gets the available orders from AppUtilities.mapSortOrder and loops over them. Inside the loop it makes a new ChipView first and only then switches on order2.ordinal() to pick a title resource. Ordinals 0 to 4 each map to a string id. The default branch throws new RuntimeException(null, null), and the comment above the switch says so openly. Because that happens during onViewCreated, the exception leaves the fragment's view setup and takes the dialog, and probably the screen, down with it.

This is fragile because the set of orders comes from a mapping that lives outside this fragment. The dialog's own label table is hard-coded. As soon as the mapping yields one more order than the table knows, the dialog stops working completely, not just for that order. For example, take a list whose ordinals are 0, 5 and 1. Today the chip for ordinal 0 is built and added, titled with 2131952766 and tagged 44529. Then ordinal 5 falls to the default branch and throws, so ordinal 1 is never reached. With the fix, ordinal 5 is skipped, and the container ends up with two chips: ordinal 0 tagged 44529 and ordinal 1 tagged 44527. For a list of only known ordinals, such as 0 to 4, nothing changes: five chips appear in the same order with the same titles, icons, listeners and analytics ids.

The loop bound has a related problem. It reads ((ListSize) sortOrders).size, which is a cast to a concrete type guarded only by a comment saying mapSortOrder must return that type. sortOrders is declared as a List, so sortOrders.size() gives the same count without the cast. If ListSize is a real List, as the cast suggests, it probably reports the same number through size(). Calling size() removes a hidden ClassCastException, and it belongs to the same goal of letting the dialog accept whatever list of orders it is handed.

For the unknown-order case I change the default of the title switch from a throw to continue. That drops the order and moves on to the next. I also move the ChipView construction below that switch, so a chip is only built once a title exists, rather than built and then thrown away. res2 is still definitely assigned at setText, because every path that reaches it went through a case that sets it. I rewrite the comment above the switch to describe the skipping instead of the throw.

I keep the second switch, the one that picks the analytics id, and its throwing default. It switches on the same ordinal, so any order that gets that far already had one of cases 0 to 4. Its default cannot run any more. I leave the throw in place rather than turning it into continue. If someone later adds a title for a new ordinal but forgets its analytics id, a loud failure is better than a chip that silently vanishes. I extend its comment to say the branch is now unreachable, so the comment stays true.

One alternative would be to hoist both switches into helper methods that return a sentinel for unknown orders. That reshapes far more of the loop than the bug needs and changes how the two tables read side by side. Another alternative would be to filter sortOrders before the loop, but that means a second pass and a new list. Skipping inside the existing switch is the smallest change that keeps the structure recognisable.

There is one edge case. If current_sort_order is itself an order the dialog cannot label, no chip carries the check icon after the fix, because that order has no chip. That matches what already happens when the argument is missing, and it is still better than crashing. The click listener, the task_list_id parsing and the DispatchingClickListener path that writes through sortOrderStore keep the same shape for the chips that are shown.

A test should check three things. The dialog for an ordinary list still shows one chip per offered order, with the current one checked. Given an order outside ordinals 0 to 4, the dialog still opens and shows only the labelled chips. If SortOrder has such a value, it can probably be reached through a list type whose mapping returns it, but that still has to be checked. The existing TaskListsActivityTest flow, which clicks a chip and then reads the stored order back from sortOrderStore, should keep passing unchanged.

@@ -49,15 +49,12 @@
         SortOrder sortOrder = (SortOrder) getArguments().getSerializable("current_sort_order");
         ViewGroup container = (ViewGroup) getView().findViewById(2131363270);
 
-        // The loop bound is read through the ListSize view of the list, so mapSortOrder must
-        // return that type.
-        int size = ((ListSize) sortOrders).size;
+        int size = sortOrders.size();
         for (int i = 0; i < size; i++) {
             SortOrder order2 = (SortOrder) sortOrders.get(i);
             int res2;
-            ChipView item = new ChipView(getView().getContext());
-            // Only ordinals 0 to 4 have a title; any other order throws RuntimeException before
-            // its chip is added.
+            // Only ordinals 0 to 4 have a title; any other order is left out of the dialog, and
+            // the chip is only built once a title has been found.
             switch (order2.ordinal()) {
                 case 0:
                     res2 = 2131952766;
@@ -75,16 +72,17 @@
                     res2 = 2131952767;
                     break;
                 default:
-                    throw new RuntimeException(null, null);
+                    continue;
             }
 
+            ChipView item = new ChipView(getView().getContext());
             item.titleView.setText(res2);
             // A missing current_sort_order leaves every chip without the icon.
             item.setIconShown(sortOrder != null && sortOrder.equals(order2));
             item.setOnClickListener(new DispatchingClickListener(this, order2, taskListId2, 8, null));
             TaskActions analytics = this.taskAnalytics;
             // The same ordinal picks the analytics id, reusing res2 now that the title has been
-            // set.
+            // set; orders without a title have already been skipped, so its default cannot run.
             switch (order2.ordinal()) {
                 case 0:
                     res2 = 44529;
